The `hlj_fragment_page` extra on the hosting activity's intent is meant to name the web page on screen, but it is only written at the moment page data arrives on a resumed view. Data that arrives earlier never reaches the intent, and returning to a fragment whose data is already in leaves another fragment's page there. A hidden fragment that is still resumed can also overwrite it. The extra should follow the fragment the user is looking at whenever it comes back on screen, and a hidden fragment should not write it. Fragments without page data yet must leave the extra alone.

Page tracking data comes in through `setPageData`, which stores it and then, in the same call, checks whether `viewLifecycle.currentState` is RESUMED. If it is, the value of `currentPage()` goes into the activity's intent under `hlj_fragment_page`. If it is not, nothing else happens: the data is kept in the field, but no later step in this method comes back to the write. The comment there says the extra should name the page on screen, yet the code ties it to the instant the data arrives, and that is the cause of the trouble.

Take data arriving while the view is only STARTED. Today the comparison with RESUMED is false, the extra is not set, and when the fragment resumes a moment later this code does not set it either. With the new behaviour the data is remembered as received, and the following `onResume` writes the page. For data arriving on a view that is already resumed and not hidden, the result is the same as now: the write happens immediately.

The second case involves two fragments sharing one activity, and therefore one intent. `HljWebTabCommonActivity` builds this fragment in its `createFragment(position)`, so this is a normal arrangement. Suppose the first tab gets its data while resumed, then the user moves to the second tab and its data arrives there. The extra now names the second page. Going back to the first tab triggers no new `setPageData` unless the page happens to send its data again, so the extra keeps naming the second page. Writing on every resume, and not just once for a missed delivery, puts the first page back. A one-shot pending flag would fix only the early-arrival case, which is why I don't choose it.

Resuming is not the only way to come back on screen. A fragment that is hidden and shown through a transaction stays resumed throughout, so `onResume` does not run for it. I therefore react to `onHiddenChanged` as well. The same fact exposes a flaw in the present check: a hidden fragment whose view is RESUMED passes it and overwrites the extra with a page nobody sees. Adding `isHidden` to the condition stops that, and the write is made up when the fragment is shown again. This is the one situation where a write that happens today is postponed, so it deserves to be stated openly.

There is a trap in `onResume`. The fragment's view lifecycle moves to RESUMED only after that callback has returned, so reusing the existing state comparison there would always find an earlier state and skip the write. The shared helper takes a `resuming` argument for this reason: `onResume` passes true and bypasses the comparison, while the other two callers pass false and keep it. I considered attaching a lifecycle observer, but it would have to be registered again for each new view, and the hidden case would still need its own callback. Overriding the two fragment callbacks is smaller and easier to follow.

The helper also needs to know whether any data has arrived. Testing `pageData` for null would be the obvious way, but `setPageData` accepts null, and today a null delivered to a resumed view still leads to the write. A separate boolean keeps that behaviour. It also means that a fragment that resumes before its first delivery leaves the extra untouched, so it does not publish a page it knows nothing about. Until that delivery the extra can still name the previous page, as it can now.

The exception handling stays as it is in spirit. Reading `viewLifecycle` can probably throw when there is no view, which would explain the existing catch, and data may well arrive at such a time. The state check and the write both remain inside the try block, so an early delivery is still harmless and is simply picked up at the next resume. The header comment describes the old rule and has to change with it.

One thing to check is whether `BaseFragment` already writes this same extra when it resumes. I call `super.onResume()` first, so if it does, this fragment's value is put in afterwards from the same `currentPage()`, and the result should agree. The tab case also relies on the pager resuming only the current page, which is probably so for an adapter with `createFragment`.

Tests should pin down four things: data delivered before resume appears in the extra after resume; with two fragments, resuming the first again restores its page; a hidden resumed fragment leaves the extra alone until it is shown; and resuming without any delivery changes nothing. A null delivery to a resumed, visible fragment should still write, to guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defers creating the real web page until the lazy-load callback, then puts an
  * HljWebViewCommonFragment into fragment_content with this fragment's own arguments. Page-tracking
- * metadata is pushed in through setPageData and returned by pageTrackData. If it arrives while the
- * view is resumed, the current page is also written into the hosting activity's intent.
+ * metadata is pushed in through setPageData and returned by pageTrackData. Once it has arrived, the
+ * current page is also written into the hosting activity's intent whenever this fragment is on
+ * screen: at once if the view is resumed and not hidden, and again on each later resume or show.
  * newInstance builds the arguments bundle that the inner fragment later receives.
  */
 package com.dratenia.hljwebcommonlibrary.views.fragment
@@ -21,6 +22,9 @@
 
     private var pageData: VTMetaData? = null
 
+    // True once setPageData has been called, even with null. Until then the intent is left alone.
+    private var pageDataReceived = false
+
 
     override fun pageTrackData(): VTMetaData? {
         return pageData
@@ -34,6 +38,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        writePageToIntent(resuming = true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        writePageToIntent(resuming = false)
+    }
+
     override fun onLazyLoad() {
         replaceFragment(R.id.fragment_content, HljWebViewCommonFragment().apply {
             // The same arguments bundle is handed on, so path, title and navigationBarStyle set by
@@ -44,14 +59,8 @@
 
     override fun setPageData(pageData: VTMetaData?) {
         this.pageData = pageData
-        try {
-            // Only a resumed view writes to the intent, so the extra names the page on screen. Any
-            // exception from the check or the write is caught and ignored.
-            if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
-                activity?.intent?.putExtra("hlj_fragment_page", currentPage())
-            }
-        } catch (e: Exception) {
-        }
+        pageDataReceived = true
+        writePageToIntent(resuming = false)
     }
 
     override fun isTrackedPage(): Boolean = true
@@ -60,6 +69,24 @@
         return false
     }
 
+
+    /**
+     * Writes the current page to the activity's intent if this fragment is the one on screen.
+     * The view lifecycle reaches RESUMED only after onResume has returned, so onResume passes
+     * true for [resuming] to skip the state check.
+     */
+    private fun writePageToIntent(resuming: Boolean) {
+        if (!pageDataReceived || isHidden) {
+            return
+        }
+        try {
+            // Any exception from the check or the write is caught and ignored.
+            if (resuming || viewLifecycle.currentState == Lifecycle.State.RESUMED) {
+                activity?.intent?.putExtra("hlj_fragment_page", currentPage())
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     companion object {
 
